The video screen shows its tags on a single line. The first tag that would run past the screen width ends the list, and every later tag is lost, even a short one that would have fitted. Nothing tells the viewer that tags are missing. The line is also never laid out again when the screen width changes while the screen stays open.

Show every tag that has a name and a colour, continuing on further lines where needed, with even spacing. An overlong tag should not push others out, and the lines should follow the current screen width after a rotation.

The tag code in initView keeps a running width w. It starts at 32dp, grows by the measured width of each label, and is compared with the screen width after 50 px are added. As soon as that comparison fails, the loop breaks. The label that failed is never added, and neither is anything behind it in the list. The data is there in video.tags, but the viewer gets only a prefix of it.

The cause is that the code has one row and no idea of a second. Labels go straight into the tag view, so the only answer to a full row is to stop. Replacing the break with a continue, and taking the failed label's width back out of w, would rescue some shorter labels further back, but it would still lose the wide ones and would make the selection look random. If the aim is that no usable tag disappears, the loop needs somewhere to put the next label.

There is a second inaccuracy in the same arithmetic. Each label carries a 6dp right margin, and the comment beside the measuring says outright that w does not count it. With a few wide labels the 50 px allowance hides this. With many narrow ones the margins add up to more than the allowance, and the row is allowed to become wider than the space it was checked against. Wrapping depends on knowing when a row is full, so I want the margin in the sum.

Take a 1080 px screen at three pixels per dp, so 32dp is 96 px and 6dp is 18 px, and six labels of 200 px each. Today w goes 296, 496, 696, 896, and those four labels stay because 946 is below 1080. The fifth brings w to 1096 and ends the loop, so two labels vanish. In the new version a row may hold 1080 minus 96 minus 50, which is 934 px. The fourth label ends at 854 and fits. The fifth would end at 1072, so it opens a second row and the sixth joins it. The first line keeps the same four labels and the other two appear below.

An uneven list shows the loss more sharply. With widths of 200, 900 and 120 px, the present loop keeps the first, reaches 1196 at the second and stops, so the 120 px label goes too, although it would have fitted beside the first. With wrapping, the 900 px label gets a row of its own. After it the row stands at 918 px with its margin, so the 120 px label opens a third row. The order of the list is preserved, which I prefer to filling gaps with later labels, because the order may well carry meaning for whoever maintains the tags.

For the structure I make the tag view vertical and put one plain horizontal LinearLayout in it per row. Everything needed is already in use here: LinearLayout, its LayoutParams and the measuring of a label before it is attached. A dedicated flow layout would be a new class or a new dependency for one small area of one screen. A horizontally scrolling strip would need the layout resource to change and would still hide tags at first sight. Rows built in code keep the label layout and the tag view's id as they are.

The row limit keeps both existing allowances, the 32dp for the side margins and the 50 px at the end. I could argue the 50 px away now that margins are counted, but they still do a job: w is checked without the right margin of the label being placed, and that last margin falls into the spare space. Keeping them also means that ordinary rows such as the 200 px example break where they broke before. Rows get shorter only where the margins between their labels take them over the limit, and those of many narrow labels are the ones that were overfilled. Eleven labels of 80 px pass today's check at 1026, although with their margins they need 1078 px. With the new sum a row takes nine of them and the other two move down.

A single name can be wider than a whole row. At present such a label ends the loop, and if it comes first, nothing is shown at all. In the new loop it gets its own row and its maximum width is set to the row limit, so it cannot run off the screen. I apply that maximum only to labels that exceed it, so all others keep whatever the inflated label defines. How the long name breaks inside the capped label depends on the label layout, which is probably a simple TextView.

The rows are computed for one particular screen width, which brings in onConfigurationChanged. Today that method only passes the event on to the share manager. If the activity stays alive through a rotation, rows made for the portrait width would remain in landscape and the other way round. The second case is the worse one, since rows would then be too wide. So the tag code moves into a method of its own that both initView and the configuration callback can call.

Not every configuration change alters the width, so I remember the width the rows were last built for and rebuild only when it differs. In the example, rotating to 1920 px raises the row limit to 1774 px. The sixth label then ends at 1290, and all six sit on one row. Rotating back gives four and two again. The rebuild is safe to repeat because the tag view is emptied before new rows go in, and a list with no tags takes the same GONE branch each time. I assume that getScreensize reports the current width at that moment, which still has to be checked on a device.

Rebuilding creates the labels afresh instead of moving the old ones between rows. Reusing them would mean detaching each label from its former row first, because a view cannot have two parents, and it would need a list of labels kept in step with the tags. For a handful of small text views at a rotation, that bookkeeping costs more than it saves.

Rows after the first get a top margin equal to the gap between labels, so the spacing is even in both directions. The first row gets none, so a video whose tags all fit on one line should stand where it does now. The remaining dependency is the height of the tag view in the layout resource. It is probably wrap_content, but if it were fixed, the second row would be clipped, so that is worth confirming before relying on this.

Nothing changes for callers. The house detail screen starts this one with the first video of the house under the extra "object", and that parcel is read and used as before. The new methods and the remembered width are private. The close button keeps its listener, which is now set right after the tags are shown, at the end of initView as before. The description at the top of the file says that only one line of tags is laid out, so it has to be corrected too.

A test should pin down the row contents for known label widths: six labels of 200 px giving four and two at 1080 px, and the order 200, 900, 120 giving three rows with nothing missing. It should include a first label wider than the limit, and a list whose entries all lack a name or a colour, which must add no empty row. For rotation, it should change the width, deliver the configuration event, and check that the total number of labels stays the same while the rows regroup, and that an event with the same width leaves the existing rows alone.

@@ -1,7 +1,8 @@
 /*
  * Plays one video passed in through the intent, and shows its title, description, duration,
  * coloured tags and an optional share button. initData reads the Video parcel, and initView uses
- * it to fill the player and text views, laying out as many tags as fit on one line. The close
+ * it to fill the player and text views. The tags wrap onto as many rows as they need, and the
+ * rows are built again when the screen width changes. The close
  * button finishes the activity. The share button builds a ShareItem and opens a ShareManager; the
  * activity then forwards destroy, activity-result and configuration events to it. Leaving the
  * screen releases every player through JCVideoPlayer.releaseAllVideos.
@@ -64,6 +65,11 @@
     @BindView(R.id.des)
     TextView des;
 
+    /**
+     * Screen width in px that the tag rows were last built for; showTags sets it.
+     */
+    private int tagsScreenWidth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +127,33 @@
 
 
 
+        showTags();
+        closeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the tag view with rows of labels for the current screen width. A label that does not
+     * fit beside the ones before it starts a new row, so no usable tag is dropped. Calling it
+     * again replaces the rows of the previous call.
+     */
+    private void showTags() {
+        tagsScreenWidth = DeviceUtil.getScreensize(mActivity)[0];
         //设置标签
         if(video.tags==null||video.tags.size()==0){
             tag.setVisibility(View.GONE);
         }else{
             List<TagsEntity> list =  video.tags;
             tag.removeAllViews();
-            // w tracks the width the tag row would take: it starts at 32dp and grows by each kept
-            // tag's measured width.
-            int[] screenWH = DeviceUtil.getScreensize(mActivity);
-            int w = ScreenUtils.dpToPxInt(mActivity, 32);// 标题左右加外边距16
+            // The tag view stacks the rows; each row lines up its own labels.
+            tag.setOrientation(LinearLayout.VERTICAL);
+            int gap = ScreenUtils.dpToPxInt(mActivity, 6);
+            int sideSpace = ScreenUtils.dpToPxInt(mActivity, 32);// 标题左右加外边距16
+            // The last 50 px of a row stay free; the right margin of its last label falls there.
+            int maxRowWidth = tagsScreenWidth - sideSpace - 50;
+            // w tracks the width used in the current row: the measured width of each label plus
+            // its right margin.
+            LinearLayout row = null;
+            int w = 0;
             for (int i = 0; i < list.size(); i++) {
                 TagsEntity entity = list.get(i);
                 // Entries that lack a name or a colour are skipped and add no width.
@@ -148,26 +171,43 @@
                 }
                 tagTextView2.setText(entity.tagname);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = ScreenUtils.dpToPxInt(mActivity, 6);
+                lp.rightMargin = gap;
                 tagTextView2.setLayoutParams(lp);
                 // Measuring with UNSPECIFIED gives the label's natural width before it is
-                // attached. The 6dp right margin is not part of getMeasuredWidth, so w does not
-                // count it.
+                // attached. The right margin is not part of getMeasuredWidth, so it is added to w
+                // separately.
                 tagTextView2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                w += tagTextView2.getMeasuredWidth();
-                // The first tag that pushes w plus 50 px to the screen width or past it ends the
-                // loop, and later tags are dropped even if they are shorter. Example on a 1080 px
-                // screen with w starting at 96: 200 px tags bring w to 296, 496, 696 and 896, and
-                // all are kept because 946 < 1080. A fifth tag brings w to 1096 and stops the
-                // loop.
-                if (w + 50 < screenWH[0]) {
-                    tag.addView(tagTextView2);
-                } else {
-                    break;
-                }
+                int labelWidth = tagTextView2.getMeasuredWidth();
+                // A label wider than a whole row is held to the row's width.
+                if (labelWidth > maxRowWidth) {
+                    tagTextView2.setMaxWidth(maxRowWidth);
+                    labelWidth = maxRowWidth;
+                }
+                // Example on a 1080 px screen with 96 px side space and an 18 px gap: a row holds
+                // 934 px. Four 200 px labels end at 854 and share a row; a fifth would end at 1072
+                // and starts the next one.
+                if (row == null || w + labelWidth > maxRowWidth) {
+                    row = addTagRow(gap);
+                    w = 0;
+                }
+                row.addView(tagTextView2);
+                w += labelWidth + gap;
             }
         }
-        closeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Appends an empty row to the tag view and returns it. Every row after the first keeps gap px
+     * of space above it.
+     */
+    private LinearLayout addTagRow(int gap) {
+        LinearLayout row = new LinearLayout(mActivity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (tag.getChildCount() > 0) {
+            lp.topMargin = gap;
+        }
+        tag.addView(row, lp);
+        return row;
     }
 
     @Override
@@ -213,6 +253,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The tag rows only fit the width they were built for, so a rotation builds them again.
+        if (DeviceUtil.getScreensize(mActivity)[0] != tagsScreenWidth) {
+            showTags();
+        }
         if (shareManager!=null){
 
             shareManager.onConfigurationChanged();
